The community tab tests only check a single group switch. Nothing shows that choosing a second group replaces the first in the chat URL rather than being appended to it or ignored, and the path with no group is the only other case covered. The lookup of the home screen's web view is written inline. If MainActivity ever stops holding a HomeFragment, the test fails with a bare null pointer instead of a clear message. The main screen is also left alive after the test, still listening on the shared event bus. The tab's coverage should extend to successive group switches while staying self-contained.

The first test builds MainActivity and walks the support fragment manager's fragments, keeping the last HomeFragment it finds. It then reads the WebView with id web_view from that fragment's view. If no HomeFragment is present, `home` stays null and `home.getView()` throws a NullPointerException with no hint of what went wrong. Any other test about the community tab would have to copy the same loop.

The behaviour under test is a chat URL built from Config.IM_URL, the user number and a group segment. Today the test pins two states. With no group, the segment is the literal null. After posting one JumpMainFragmentEvent with "g#8", the segment is the encoded "g%238". A second group change is never exercised. A bug that appended the new group to the old path, kept the first group, or loaded only once would pass today. For a tab whose whole job is to follow the group the user picked, that gap matters.

I want a new test that logs in, resumes, and posts a sequence of groups, checking the loaded URL after each one. For user number N, posting "g#8" should load IM_URL + N + "/g%238", as the existing test already shows. Posting "g#10" next should load IM_URL + N + "/g%2310", not something like "/g%238/g%2310". A plain "g9" in between should load "/g9", since alphanumerics survive URL encoding unchanged. I use distinct groups on purpose. Reposting the same group could reasonably be skipped by the fragment, and I don't want the test to depend on that. The pager should still sit on tab 0 at the end, as in the first test.

To avoid a second copy of the fragment search, I move it into a private static helper, homeWebView. It takes the MainActivity, finds the last HomeFragment with the same loop, asserts it is not null with a readable message, and returns the WebView. I keep the comment about finding by type and keeping the last match inside the helper, because it still describes what the loop does. That assertion needs assertNotNull, so it joins the static imports. The first test then calls the helper. Its checks are unchanged: the null URL before login, the null segment, the encoded group, the pager index and the jsObj interface.

I considered putting the extra posts at the end of the existing test. That would make one long test carry unrelated concerns, and a failure in the second switch would hide whether the first switch worked. A separate test with its own name reads better and fails more precisely.

EventBus.getDefault() is a process-wide singleton, while Robolectric gives each test a fresh application. An activity left alive by one test is probably still registered on the bus when the next test posts its event. That old subscriber would then react with a WebView from a torn-down environment. So both tests that build MainActivity finish by driving the controller through pause, stop and destroy. That is most likely where the screen unregisters from the bus, though it still has to be checked against MainActivity and HomeFragment. This does not weaken any check: the destroy runs after every assertion in each test.

The new test uses the same login number as the first. Robolectric resets preferences and the application between tests, so reusing it is safe, and it keeps both tests on the same known user. I put the new test after the community info test so the header's mention of "the second test" stays true. The header gains a sentence about the third test, and another noting that tests which build MainActivity tear it down at the end.

Edge cases: the group text contains '#', which must appear as %23, and the multi-digit "g#10" shows that the whole id is encoded, not just a leading character. The "g9" step pins that encoding leaves plain ids alone. If the fragment ever stopped re-encoding per event, or kept a stale group, one of the three assertions would catch it.

@@ -3,11 +3,14 @@
  * checks that its WebView loads nothing until a user is logged in. After login, a pause and resume
  * loads the user's chat URL, and a JumpMainFragmentEvent reloads it with the group appended. The
  * second test starts CommunityInfoActivity through its static starter and checks that back closes
- * it.
+ * it. The third test posts several groups in turn and checks that each one replaces the previous
+ * group in the chat URL. Tests that build MainActivity destroy it at the end so that it no longer
+ * listens on the shared EventBus.
  */
 package com.dk.tddmall.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,7 @@
     public void communityTabShowsTheUsersChatAndOpensGroups() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        HomeFragment home = null;
-        // The fragment is found by type rather than by tag, and the last HomeFragment in the list
-        // is the one kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
-        WebView web = home.getView().findViewById(R.id.web_view);
+        WebView web = homeWebView(main);
         assertNull(shadowOf(web).getLastLoadedUrl());
 
         // back from logging in, the chat of the user opens
@@ -69,6 +64,7 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
         // The page gets the app's WebInterface under the JavaScript name jsObj.
         assertTrue(shadowOf(web).getJavascriptInterface("jsObj") instanceof WebInterface);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -82,4 +78,37 @@
         info.findViewById(R.id.back).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void communityTabFollowsEachNewGroup() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        WebView web = homeWebView(main);
+        UserBean user = TestShop.login("13716000050");
+        controller.pause().resume();
+
+        EventBus.getDefault().post(new JumpMainFragmentEvent(0, "g#8"));
+        assertEquals(Config.IM_URL + user.getUserNo() + "/g%238", shadowOf(web).getLastLoadedUrl());
+        // A later group replaces the earlier one in the path rather than being appended to it.
+        EventBus.getDefault().post(new JumpMainFragmentEvent(0, "g9"));
+        assertEquals(Config.IM_URL + user.getUserNo() + "/g9", shadowOf(web).getLastLoadedUrl());
+        // The whole group id is encoded, not only its first character.
+        EventBus.getDefault().post(new JumpMainFragmentEvent(0, "g#10"));
+        assertEquals(Config.IM_URL + user.getUserNo() + "/g%2310", shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    private static WebView homeWebView(MainActivity main) {
+        HomeFragment home = null;
+        // The fragment is found by type rather than by tag, and the last HomeFragment in the list
+        // is the one kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        assertNotNull("MainActivity holds no HomeFragment", home);
+        return home.getView().findViewById(R.id.web_view);
+    }
 }
